The brand screen has no way to pass a brand's information on. Someone who wants to send a brand's company and details to a colleague or patient has to retype them from the tabs. The options menu should offer a share action that sends the brand name, its company and the readable fields of the brand's details as plain text, with the brand name as the subject, through the system share sheet. If no installed app can receive text, the user should get a short message instead of nothing happening. Everything else on the screen stays as it is.

Today the screen reads the brand name from the "BrandName" extra. In onCreate it runs getDetails(med) once, takes the company name from column 5 of the first row and puts it in the text view. Then it closes the cursor and the database. That company name lives only in a local variable. The options menu comes entirely from the menu_brandinfo_genericinfo resource, and onOptionsItemSelected handles the favourite toggle plus navigation to About, home, favourites, recents, the store page and the disclaimer. None of these paths lets the user take the brand's information out of the app. The gap is a missing feature, not a broken one.

The first design question is where the share item comes from. The natural home would be the menu resource, but the resource is shared by name with the generic screen, judging by menu_brandinfo_genericinfo. Adding an item there would probably make it appear on a screen that has no code to handle it. So I add the item in code, in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share") and SHOW_AS_ACTION_NEVER so it sits in the overflow like the other screens. MENU_SHARE is a private static final int set to Menu.FIRST + 100. That makes it a compile-time constant, so it can be a case label in the existing switch next to the R.id cases. Generated resource ids are probably in a far higher range, so a small number like this should not collide with any inflated item.

The switch gets a MENU_SHARE case that calls shareBrand() and breaks. Breaking is enough because every handled case already falls through to return true after the switch, and the default branch still hands unknown ids to the superclass. The favourite toggle, its checked-state logic and onPrepareOptionsMenu are not touched, so the favourite icon keeps working exactly as before.

For the content, the obvious minimal version would share only med and the company name, since those are the two values the activity already holds. That undersells the feature. The details row that onCreate reads clearly has at least six columns, and the user would mostly want those fields. The awkward part is that this class only knows column 5 by position. It has no idea what the other columns mean. Rather than guess at positions, I read the row generically. I loop over getColumnCount(), label each value with getColumnName(i) with underscores replaced by spaces, and skip column 5 because the company name already appears in the heading. This adapts to whatever columns the details query returns, and it does not hard-code any schema knowledge that this file does not already have.

That loop has to be careful about column types. Cursor.getString on an integer or real column converts the value to text, which is fine. On a blob column it can throw, and a blob would be unreadable in a message anyway. So the loop skips any column where getType(i) is FIELD_TYPE_BLOB, any column where isNull(i) is true, and any value that is empty after trimming. getType needs API 11, which a project built on the support design and appcompat libraries almost certainly exceeds, though the minimum SDK is worth a quick check.

To keep company name available without a second query for the heading, I promote it from a local in onCreate to a field, companyname. In onCreate the declaration `String companyname = c.getString(5);` becomes a plain assignment to the field. The following setText(companyname) then reads the field and shows the same text as before. I do not hold on to the details cursor itself. onCreate closes it together with the database, and keeping a cursor open for the activity's lifetime just to serve a rarely used menu action would be worse than a short re-query.

The re-query happens in buildShareText, which follows the same open, query, close pattern that onPrepareOptionsMenu already uses on the shared databaseAccess instance. It calls databaseAccess.open(), gets getDetails(med), reads the first row if moveToFirst() succeeds, then closes the cursor and calls databaseAccess.close(). If there is no row, the loop is skipped and the result is just the heading lines. In practice onCreate would already have failed on such a brand, because it still calls getString(5) after moveToFirst without checking. Making onCreate tolerant of a missing row is a separate concern, and I leave it alone here.

The text layout is simple. The first line is med. Then comes "Company: " plus the company name if it is non-empty. Then a blank line, then one "label: value" line per readable column. The whole thing is trimmed so that no trailing newline leaks into the message. As an example, take a brand opened as "Brand A" whose details row has company "Acme Pharma" in column 5, a text column named generic_name holding "paracetamol", an integer column pack_size holding 20, and a null column notes. Today that brand offers no share action at all. After the change, sharing produces "Brand A", then "Company: Acme Pharma", a blank line, "generic name: paracetamol" and "pack size: 20". The notes column is dropped because it is null, and column 5 is not repeated.

Sending works through shareBrand. It builds an ACTION_SEND intent with type "text/plain", EXTRA_SUBJECT set to med and EXTRA_TEXT set to buildShareText(), and starts it through Intent.createChooser with the title "Share " plus the brand name. The rate-app case in the same switch handles a missing handler by catching ActivityNotFoundException. That pattern does not transfer here, because the chooser activity itself always resolves, so the exception would never fire. Instead I call resolveActivity(getPackageManager()) on the raw send intent first. If it returns null, a short toast says the brand cannot be shared because no app is available, in the same med-prefixed style as the favourite toasts, and the method returns without starting anything.

There are a few smaller edge cases. A null or blank company name skips the company line instead of printing "Company: null". A brand name that is also stored as one of the detail columns will appear both as the heading and as a labelled line. That duplication is harmless and keeps the loop free of guesses about which column holds the name. Values are trimmed individually, so stray whitespace in the data does not produce ragged lines.

Nothing that callers rely on changes. Both entry points, the search in MainActivity and the adapter that builds an intent for BrandInfo, only supply the "BrandName" extra and start the activity, and that contract is untouched. The recent-list handling in addBrandRecent, the tab adapter and its titles, and all existing menu behaviour stay as they are. The class header comment describes what the options menu does, so I extend that sentence to mention sharing the brand's details as plain text. Otherwise it would understate the screen.

For tests, the most valuable target is buildShareText, since it is plain string building over a cursor. A test should use a details row that mixes text, integer, null, empty and blob columns. It should pin the heading order, the label formatting with underscores as spaces, the skipping of column 5, nulls, blanks and blobs, and the absence of a trailing newline. A second case should cover a brand with no details row and expect only the name and company lines. For shareBrand, an instrumented test can check that the chooser carries the right subject and text. On a device or emulator with no text receivers, the toast should appear and no activity should start. A quick check that the favourite toggle still flips its icon confirms that the new case label did not disturb the switch.

@@ -1,9 +1,9 @@
 /*
  * Shows one brand, named by the "BrandName" intent extra, and records it in the recent list when
  * the screen opens. It shows the company name from the brand's details and hosts three tabs
- * through PagerAdapter. The options menu shows and toggles whether the brand is a favourite, and
- * opens the other screens and the store page. A single DatabaseAccess instance serves every
- * method.
+ * through PagerAdapter. The options menu shows and toggles whether the brand is a favourite,
+ * opens the other screens and the store page, and shares the brand's details as plain text. A
+ * single DatabaseAccess instance serves every method.
  */
 package com.velrevel.medicine.medinfopak;
 
@@ -39,6 +39,17 @@
     CheckBox favouritebtn;
     DatabaseAccess databaseAccess = DatabaseAccess.getInstance(this);
 
+    /**
+     * Company name read from the brand's details in onCreate; it heads the shared text.
+     */
+    String companyname;
+
+    /**
+     * Id of the share item that is added to the options menu in code. It is a small number, far
+     * below the generated resource ids, so it does not collide with the inflated menu items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
         // Assumes the details query returns at least one row; the company name is read from column
         // 5 of the first row.
         c.moveToFirst();
-        String companyname = c.getString(5);
+        companyname = c.getString(5);
 
         companynametv = findViewById(R.id.companynametv);
         companynametv.setText(companyname);
@@ -98,6 +109,11 @@
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_brandinfo_genericinfo, menu);
 
+        // The share item is added here rather than in the menu resource, and it stays in the
+        // overflow menu next to the other screens.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -195,6 +211,10 @@
 
                 break;
 
+
+            case MENU_SHARE:
+                shareBrand();
+                break;
 
             case R.id.m_about:
                 startActivity(new Intent(this, About.class));
@@ -327,6 +347,72 @@
 
     }
 
+    /**
+     * Builds the text that is shared for this brand: the brand name, its company name and then
+     * one line for each non-empty column of the first details row, labelled by the column name
+     * with underscores shown as spaces. Column 5 is left out because the company name is already
+     * in the heading, and blob columns are skipped because they have no readable text. When the
+     * details query gives no row, only the heading lines are returned.
+     */
+    public String buildShareText(){
+
+        StringBuilder text = new StringBuilder();
+        text.append(med).append("\n");
+
+        if (companyname != null && companyname.trim().length() > 0){
+            text.append("Company: ").append(companyname.trim()).append("\n");
+        }
+
+        databaseAccess.open();
+
+        Cursor c = databaseAccess.getDetails(med);
+
+        if (c.moveToFirst()){
+
+            text.append("\n");
+
+            for (int i = 0; i < c.getColumnCount(); i++){
+
+                if (i == 5 || c.isNull(i) || c.getType(i) == Cursor.FIELD_TYPE_BLOB){
+                    continue;
+                }
+
+                String value = c.getString(i);
+                if (value == null || value.trim().length() == 0){
+                    continue;
+                }
+
+                String label = c.getColumnName(i).replace('_', ' ');
+                text.append(label).append(": ").append(value.trim()).append("\n");
+            }
+        }
+
+        c.close();
+        databaseAccess.close();
+
+        return text.toString().trim();
+    }
+
+    /**
+     * Sends the brand's details as plain text through the system chooser, with the brand name as
+     * the subject. If no installed app can receive text, a toast says so and nothing is started.
+     */
+    public void shareBrand(){
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, med);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        if (share.resolveActivity(getPackageManager()) == null){
+
+            Toast.makeText(this, med +" cannot be shared, no app is available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(Intent.createChooser(share, "Share " + med));
+    }
+
 
 
 
